On the staff list, tapping a row whose userId is missing or is not a number crashes the screen, because the click handler parses the id without checking it. The check that stops users opening their own row should compare ids by value and never crash on bad data.

In the item click handler, the last check before PrivilegesActivity starts compares `login.getUser().getId()` with `Long.valueOf(dataList.get(position).getUserId())`. `Long.valueOf(String)` throws NumberFormatException for null, an empty string or any non-numeric text. The exception is thrown inside `onItemClick`, so a single bad row from the server crashes the whole screen. There is a second, quieter problem. `Long.valueOf` returns a boxed Long. If `getId()` also returns a boxed Long, which still has to be checked on the bean, `==` compares references. Ids above 127 then never match, and users could open their own privileges screen.

I want a value comparison that covers both cases. I put it in a small private method, `isOwnRow`, that takes the row bean already fetched in the handler. It returns false when `getUserId()` is null. Otherwise it parses with `Long.parseLong`, which gives a primitive `long`. Comparing a primitive with `getId()` is numeric whether `getId()` returns `long` or `Long`. A NumberFormatException is caught and treated as not the user's own row. I considered comparing strings through `String.valueOf(getId())`, but that would no longer accept inputs that `Long.valueOf` accepts today, such as "+12" or "012". Parsing keeps today's results for every well-formed id.

Rows with an unparseable userId no longer crash. They fall through to the existing flow: the empStatus rule above still applies, and the row opens PrivilegesActivity with the bean under "staff_info". The empStatus check, the position bound and the bundle key stay the same. The comment above the check said the id is "parsed as a Long", so I reword it to say the id is compared by value. A test should cover a row whose userId equals the login id (blocked), one that differs (opens), and rows with userId null, "" and "abc" (no exception).

Examples: with a login id of 5 and a row userId of "abc", the present code throws NumberFormatException from `onItemClick`. The new code returns false from `isOwnRow`, and the row opens. With a login id of 1000 and a row userId of "1000", the new code blocks the row as the user's own whatever the boxing. The present code only blocks it if `getId()` returns a primitive.

@@ -100,8 +100,8 @@
                                 }
                             }//else 不做处理;
                             // The user's own row is never opened. The row's userId string is
-                            // parsed as a Long and compared with the logged-in user's id.
-                            if(  login.getUser().getId() ==(Long.valueOf(dataList.get(position).getUserId()))){
+                            // compared by value with the logged-in user's id.
+                            if(isOwnRow(bean)){
                                 return;
                             }
                             Bundle b = new Bundle();
@@ -121,6 +121,22 @@
     }
 
 
+
+    /**
+     * Whether the row belongs to the logged-in user. The row's userId is parsed and compared by
+     * value with the login's id; a missing or non-numeric userId is never the user's own row.
+     */
+    private boolean isOwnRow(Staff.BodyBean bean) {
+        String userId = bean.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) == login.getUser().getId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取Staff集合
